The active city list always hides each row's vehicle count. The row layout has a count field, but the adapter sets it to gone on every bind. A screen that knows how many vehicles each city has cannot show those numbers.

Callers should be able to supply a count for each city, in the same order as the city list, and see it on that row. Any row without a count should stay hidden as it is now. Screens that supply nothing must look exactly as they do today.

Today the adapter binds three things per row: the city name, which it parses from HTML; an icon, which it picks from the city's context type; and the divider, which is hidden only on the last row. The fourth view in the holder, `vehicleCount`, gets no value at all. The single line touching it sets it to `View.GONE`, and the comment above says that is deliberate so a recycled row never shows a count. The layout has a slot for a count, but the adapter cannot fill it.

The cause is simple. The adapter holds nothing but the raw city list, and nothing in that list, as this class uses it, carries a count. So there is no source from which to fill the field. Hiding it on every bind was the only safe choice while no count existed.

I want the caller to be able to hand over counts alongside the cities. The adapter already works by position. `setCities` stores a list by reference, and `getView` reads `cities.get(position)`. So the natural shape is a second list matched to the cities by position, with one boxed `Integer` per row. A null entry, or a list shorter than the city list, simply means there is no count for that row. I considered a map keyed by something on the city. The adapter reads only the name and the context for display, and the name is HTML text, a poor key. Position matching mirrors how the rest of the class already works.

The setter follows the same convention as `setCities`. It stores the reference and does not call `notifyDataSetChanged`, so the caller decides when to redraw. I am keeping the two lists independent. `setCities` does not clear the counts, because a caller might set counts first and cities second, and wiping them would be a surprise. The downside is that the counts stay matched by position. A caller who reorders or replaces the cities has to replace the counts too. I will say that in the `setCities` doc, so the coupling is written down where people look.

Reading a count goes through a small private helper. It returns null when no list was supplied, when the position is negative, or when the position is at or past the end of the list. Otherwise it returns the entry, which may itself be null. This keeps `getView` free of bounds checks. Because of the helper, a short count list can never throw, even though `getView` still relies on `cities` being non-null.

In `getView`, the count view is now set on every bind rather than just hidden. With a count, the text becomes `String.valueOf(count)` and the view becomes `View.VISIBLE`. Without one, the view goes back to `View.GONE`. The else branch matters for the same reason as the existing divider logic. A recycled view that last showed a counted row must be hidden again when it is rebound to a row without a count. I am rewording the comment above the block, since "hidden on every bind" is no longer true. The rule it protects still holds: a recycled row never keeps a stale count. The header comment of the class also says the count is hidden, and it needs the same fix.

Some examples. Take cities A, B and C, and no call to the new setter. Under the present lines all three rows hide the count. Under the new lines `vehicleCounts` is null, the helper returns null for every position, and all three still hide it. The divider is hidden only at position 2, as before. Now take the same cities with counts 12 and null. Today all three rows still hide the count. With the change, A shows "12" and B stays hidden because its entry is null. C stays hidden because position 2 is past the end of a two-item count list. Zero is a real count and shows as "0". I am not inventing any filtering of negative values, because the caller owns the data.

Neither current caller, the map settings fragment or the reservation filter fragment, uses the new setter. Both only construct the adapter and call `setCities`, so they compile unchanged and keep rendering every row without a count. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current results, and the divider and icon logic are untouched.

A test should pin down four things. With no counts set, the count view is gone on every row. A supplied count appears as its decimal text and is visible. A null entry and a position past the end of the count list both leave the view gone. And a view that first binds a counted row and then binds an uncounted one ends up hidden, which is the recycling case the else branch exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with active cities. Each row shows the city name rendered from HTML and
- * an icon chosen from the city's context type; the vehicle count is hidden, and the last row drops
- * its divider. Rows are recycled through a ViewHolder stored in the view's tag.
+ * an icon chosen from the city's context type; the vehicle count is shown only when the caller
+ * has supplied one for that row, and the last row drops its divider. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -33,9 +34,25 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that for the list to redraw.
+     * Counts set through setVehicleCounts stay matched by position, so replace them as well when
+     * the cities are replaced or reordered.
      */
     public void setCities(List cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Optional vehicle counts, matched to cities by position. A missing list, a position beyond
+     * its end or a null entry leaves that row's count hidden.
+     */
+    private List<Integer> vehicleCounts;
+
+    /**
+     * Supplies the vehicle count to show on each row, in the same order as the cities. Pass null
+     * to hide every count again. Like setCities, this does not call notifyDataSetChanged.
+     */
+    public void setVehicleCounts(List<Integer> vehicleCounts) {
+        this.vehicleCounts = vehicleCounts;
     }
 
     @Override
@@ -52,6 +69,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the count supplied for the row at position, or null when none was supplied.
+     */
+    private Integer getVehicleCount(int position) {
+        if (vehicleCounts == null || position < 0 || position >= vehicleCounts.size()) {
+            return null;
+        }
+        return vehicleCounts.get(position);
     }
 
     @Override
@@ -76,8 +103,14 @@
         Macros.Extra.CityType cityType = CommonUtility.parseCityType(activeCity.getContext());
         holder.imgName.setImageResource(CommonUtility.getCityIconRes(cityType));
 
-        // Hidden on every bind, so a recycled row never shows a count.
-        holder.vehicleCount.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the count of the row it showed before.
+        Integer vehicleCount = getVehicleCount(position);
+        if (vehicleCount != null) {
+            holder.vehicleCount.setText(String.valueOf(vehicleCount));
+            holder.vehicleCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.vehicleCount.setVisibility(View.GONE);
+        }
 
         // Example: with 5 cities, only position 4 hides its divider. The else branch shows it
         // again on a recycled view that was previously the last row.
